The sign-on and sign-off records in a crew transfer notice each declare their own file list, with an identical getter and setter, and the two types have nothing in common. Any rule about that list has to be written and kept true twice, and code that only wants a record's files needs one version per type. Please have the file list defined once for both records, so that either can be handed to code that works on files. Existing calls, creation through a notice, null when unset and the shared list reference must all stay as they are.

SignOnBean and SignOffBean each carry a private fileDataList of type List<FileDataBean>, plus getFileDataList and setFileDataList with the same bodies. The getter returns the field and the setter assigns the argument. The comment above SignOffBean admits the cost: the type has no shared supertype, so code that handles both must be written once for each. The two copies have already drifted in their documentation. The sign-on side explains that the list is not copied and that the setter does no null check, while the sign-off side only says the stored list is returned and is null until set. A reader of one record learns less than a reader of the other about the same behaviour.

The cause is simply that the two records are separate types with nothing above them. I want a small abstract parent, CrewFilesBean, that owns the field and its two accessors, with both records extending it. The list then has one declaration and one description, and a method that shows or counts files can take the parent type and accept either side of the notice.

The same comment says the two records share their whole field layout, so the obvious larger step is to lift everything. I hold back from that here. The file list is a self-contained part: it is the last field in each record and its accessors close each class, so it moves without disturbing anything between. An interface with the two method signatures would also give a common type, but it would leave both fields and both pairs of bodies in place, which is the duplication I want gone. Merging the records into one class is out, because callers declare variables of both CrewTransferNoticeBean.SignOnBean and CrewTransferNoticeBean.SignOffBean, and those names have to keep compiling.

The parent is a static nested class, while the two records stay non-static. Each record already keeps a hidden reference to its enclosing notice, and a non-static parent would hold a second one for no use, since the list accessors never touch the notice. An inner class may extend a static nested one freely, so notice.new SignOnBean() works as before. I make the parent public because the screens and adapters live in other packages and should be able to name it, and abstract because a bare file holder is not a record anyone should create.

For behaviour, take a fresh SignOffBean on which no setter has been called. Today getFileDataList() returns null; with the inherited accessor it still returns null, because the parent's field has no initialiser. Now take a list holding one FileDataBean, pass it to setFileDataList on a SignOnBean, and add a second item through the getter. Today the caller's own list then has size 2, since the reference is shared, and that result is the same afterwards. What differs is typing: a method with a CrewFilesBean parameter can receive either record, where today no type short of Object covers both.

The point that needs care is anything that reads these classes by reflection. The notice is probably filled from a server response by a JSON mapper. Mappers of that kind normally walk superclass fields or use public accessors, so the fileDataList key should still bind. The name must exist only in the parent, though: leaving a copy in a subclass would shadow it, and some mappers reject duplicate names. Both old fields therefore have to go. If the release build shrinks or renames classes, its keep rules should be checked to cover the new nested class too.

The comments need to follow. The sentence about having no shared supertype becomes false, so it should say that only the file list is shared and that every other member still needs handling per type. The notes on sharing the reference and skipping the null check belong on the parent, where they cover both records.

A test should pin down, for each record, that the list is null on a new instance, that the getter returns the very instance given to the setter, and that both records can be passed as the parent type. A round trip through the mapper in use, with a non-empty fileDataList on both sides, would settle the reflection question.

@@ -146,7 +146,7 @@
      * Non-static inner class with the same fields as SignOffBean. Each instance keeps a hidden
      * reference to its enclosing notice.
      */
-    public class SignOnBean {
+    public class SignOnBean extends CrewFilesBean {
         private String signOnDate;
         private String signOnPort;
         /**
@@ -191,10 +191,6 @@
         private String signOffDate;
         private String signOffPort;
         private Float signOffDays;
-        /**
-         * Null until set; callers must check before looping over it.
-         */
-        private List<FileDataBean> fileDataList;
 
         public String getSignOnDate() {
             return signOnDate;
@@ -350,26 +346,13 @@
         public void setNextCrewIdNumber(String nextCrewIdNumber) {
             this.nextCrewIdNumber = nextCrewIdNumber;
         }
-
-        /**
-         * Returns the stored list, not a copy, so adding to it changes this record.
-         */
-        public List<FileDataBean> getFileDataList() {
-            return fileDataList;
-        }
-
-        /**
-         * Stores the caller's list reference as is, with no copy and no null check.
-         */
-        public void setFileDataList(List<FileDataBean> fileDataList) {
-            this.fileDataList = fileDataList;
-        }
-    }
-    /**
-     * Same field layout as SignOnBean but a separate type with no shared supertype, so code that
-     * handles both must be written once for each.
-     */
-    public class SignOffBean {
+    }
+    /**
+     * Same field layout as SignOnBean but a separate type. The two share only the file list,
+     * through CrewFilesBean, so code that handles any other member of both must be written once
+     * for each.
+     */
+    public class SignOffBean extends CrewFilesBean {
         private String signOnDate;
         private String signOnPort;
         private Float signOnDays;
@@ -392,7 +375,6 @@
         private String signOffDate;
         private String signOffPort;
         private Float signOffDays;
-        private List<FileDataBean> fileDataList;
 
         public String getSignOnDate() {
             return signOnDate;
@@ -548,6 +530,18 @@
         public void setNextCrewIdNumber(String nextCrewIdNumber) {
             this.nextCrewIdNumber = nextCrewIdNumber;
         }
+    }
+
+    /**
+     * The file list common to SignOnBean and SignOffBean. The setter stores the caller's list as
+     * is, with no copy and no null check, so adding to it changes the record. Static, so a record
+     * gets no second hidden reference to its enclosing notice.
+     */
+    public abstract static class CrewFilesBean {
+        /**
+         * Null until set; callers must check before looping over it.
+         */
+        private List<FileDataBean> fileDataList;
 
         /**
          * Returns the stored list itself; it is null unless the setter was called.
